The wheel only responds to dragging. Tapping one of the grey rows above or below the centre does nothing, so picking a nearby value takes a fiddly drag. A short tap on a visible row should select that row's value, then report the change as a drag does.

Today `onTouchEvent` only acts on vertical movement. ACTION_DOWN stops parents from intercepting the gesture. ACTION_MOVE adds to `offset` and steps `current` each time the offset passes half a row. Every other action resets `offset` to 0, invalidates, and runs `onChange`. Where the finger lands or lifts never matters, only how far it travels. So a tap on the value drawn one row above the centre leaves `current` unchanged, even though `onDraw` shows that value there as a target.

To recognise a tap I need the position where the touch began. `lastY` cannot serve, because it is overwritten on every event. So I keep a separate `downY` next to `offset` and `lastY` and record it on ACTION_DOWN. On ACTION_UP, if the finger ended less than a quarter row from where it started, I treat the gesture as a tap. The target row is the distance from the view's vertical centre divided by `rowHeight`, rounded to the nearest whole row. I pass `current + row` to `setCurrent`, which already clamps into `min..max`, so a tap on an empty row past the end simply lands on the end value. The selection happens before the existing reset and `onChange` call. Listeners such as WheelTime's day update therefore see the new value with no extra call. ACTION_CANCEL is excluded, so a gesture taken over by the system never selects anything.

The quarter-row threshold is below the half-row at which a move steps `current`. So a genuine tap cannot have shifted the value before the tap logic runs. A drag that wanders out and comes back to within the threshold is also treated as a tap. That seems acceptable, because its moves net out to roughly the starting value anyway.

For example, with density 1 the rows are 40px and the view is 200px tall, so the centre is at 100. Today a tap at y=140 changes nothing and still fires `onChange`. With the new logic it gives row = round(40/40) = 1 and selects `current + 1`. A tap at y=25 gives round(-1.875) = -2. A tap at y=100 gives 0 and keeps the value. A test should pin these cases, plus clamping at `max` and no change on cancel.

@@ -19,7 +19,7 @@
     private final float rowHeight;
     private int min, max, current;
     private String label = "";
-    private float offset, lastY;
+    private float offset, lastY, downY;
     private Runnable onChange;
 
     public WheelView_Date_Picker(Context context, AttributeSet attrs) {
@@ -82,6 +82,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Keeps scrolling parents from taking the vertical drag.
             getParent().requestDisallowInterceptTouchEvent(true);
+            downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             offset += event.getY() - lastY;
             // Dragging down shows smaller values. Each half row of offset steps one value and
@@ -100,6 +101,12 @@
             offset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, offset));
             invalidate();
         } else {
+            // A tap that barely moves selects the row under the finger, so touching a grey row
+            // above or below the centre steps straight to that value, clamped to min..max.
+            if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getY() - downY) < rowHeight / 4) {
+                int row = Math.round((event.getY() - getHeight() / 2f) / rowHeight);
+                setCurrent(current + row);
+            }
             offset = 0;
             invalidate();
             // Runs on any event other than down or move, even when the value did not change.
